One call to the resistance change handler always moves the equipment by exactly one level. A control that should move several levels at once, such as a coarse step button, has to call the handler repeatedly, and each call goes through its own session data update and, for resistance controls, its own analytics event. Let whoever creates the handler choose how many levels a call moves, with a single session data update and at most one event per call. A count below one must be rejected. Handlers created as they are today must keep moving one level.

The handler picks a direction from `level.ordinal`: 0 calls `decreaseLevel()` once, 1 calls `increaseLevel()` once, and anything else ends in `Unreachable.fail()` and a return. The header comment describes the rest of a call: the new level offset is copied into the session data, and resistance controls then send and log an analytics event. The step size is therefore fixed at one level by the two `when` branches, and the constructor takes only `receiver`, so there is nothing to configure.

Repeating the call from outside is a poor substitute. Five levels up means five passes through the whole of `invoke`, so the UI state can show intermediate offsets and a resistance control can send five events for what the user did once. The repetition belongs at the point where the equipment is stepped, before the state copy and the event, because both then happen once per call without any change of their own.

I make the count a constructor parameter, `levelsPerCall`, with a default of 1. Adding it to `invoke` is not an option, because the class implements `(ResistanceLevel, Int, ControlType) -> Unit` and that signature has to stay. A coarse and a fine control can each hold their own instance. I also add `@JvmOverloads`, so that the constructor taking only `receiver` still exists for Java code and for code that is already compiled against it.

Both branches need the same repetition, so they pass their controller call to a private `moveLevels`. A plain `repeat` would be shorter, but it would keep asking for steps after the equipment has reached its lowest or highest level, and each such request probably still goes through to the controller. So `moveLevels` compares the offset before and after a step and returns when the step changed nothing. This relies on the offset being current as soon as the step returns, which the handler already assumes when it copies the new offset straight after stepping. I read `levelSettings` from the controller each time, in case a step replaces that object.

Take ordinal 1, an offset of 2 and an assumed top offset of 10. The present branch calls `increaseLevel()` once and the offset becomes 3, if one step adds one to it. With `levelsPerCall` at 5, the loop takes four steps to reach 6, and the final `step()` after the loop brings it to 7. If the top offset is 4 instead, the first two steps give 3 and 4, the third leaves it at 4, and `moveLevels` returns with the last two steps never requested.

With the default of 1, the `while (remaining > 1)` loop never runs and only the final `step()` does. That is the same single controller call as today, without even an additional read of the offset. The `else` branch keeps its failure and its early return, so an unexpected level still moves nothing, whatever the count.

A count of 0 or less has no useful meaning. Without a check, `moveLevels` would skip the loop and still take one step, which would hide the mistake. An `init` block with `require` rejects it when the handler is built, close to the wrong argument. The integer passed to `invoke` is not derived from the count. A caller that computes it as the value after the change probably has to allow for the larger step itself, and that is worth checking when a control first uses a count above 1.

A test should pin down that the default makes exactly one controller call in each direction, and that a count of 5 makes five calls while the offset keeps moving. It should also cover stopping early at a limit, one event for a multi-level call on a resistance control, and an `IllegalArgumentException` for a count of 0. The header comment has to mention the configurable step and the single event per call, since it is where a reader learns what one call does.

@@ -1,13 +1,23 @@
 /*
- * Steps the equipment level down or up and copies the new level offset into the UI state's session
- * data. For resistance controls, it then sends and logs an analytics event; this step reads
+ * Steps the equipment level down or up, by one level or by a configured number of levels, and
+ * copies the new level offset into the UI state's session data. For resistance controls, it then
+ * sends and logs one analytics event per call, however many levels were moved; this step reads
  * trainingInfo from the already updated state.
  */
 package unnamed
 
-class ResistanceChangeReference(
-    private val receiver: TrainingViewModel2
+/**
+ * @param levelsPerCall how many levels one call moves the equipment; must be at least 1. A call
+ *   moves fewer levels if the level offset stops changing on the way.
+ */
+class ResistanceChangeReference @JvmOverloads constructor(
+    private val receiver: TrainingViewModel2,
+    private val levelsPerCall: Int = 1,
 )  : (ResistanceLevel, Int, ControlType) -> Unit {
+    init {
+        require(levelsPerCall >= 1) { "levelsPerCall must be at least 1, was $levelsPerCall" }
+    }
+
     override fun invoke(level: ResistanceLevel, intValue: Int, controlType: ControlType) {
         val state = receiver.uiState
         val manager = receiver.trainingManager
@@ -15,8 +25,8 @@
         // Ordinal 0 decreases and 1 increases; any other level calls Unreachable.fail and returns,
         // leaving state and analytics untouched.
         when (level.ordinal) {
-            0 -> manager.equipmentController.decreaseLevel()
-            1 -> manager.equipmentController.increaseLevel()
+            0 -> moveLevels { manager.equipmentController.decreaseLevel() }
+            1 -> moveLevels { manager.equipmentController.increaseLevel() }
             else -> {
                 Unreachable.fail()
                 return
@@ -71,4 +81,21 @@
             }
         }
     }
+
+    // Runs the step levelsPerCall times. If a step leaves the offset as it was, the equipment is
+    // taken to be at its lowest or highest level, and the remaining steps are skipped.
+    private fun moveLevels(step: () -> Unit) {
+        val controller = receiver.trainingManager.equipmentController
+        var remaining = levelsPerCall
+        while (remaining > 1) {
+            val offsetBefore = controller.levelSettings.getLevelOffset()
+            step()
+            if (controller.levelSettings.getLevelOffset() == offsetBefore) {
+                return
+            }
+            remaining--
+        }
+        // Nothing follows the last step, so its effect on the offset needs no check.
+        step()
+    }
 }
